The account security dialog repeats the same boilerplate throughout. Every control is found by resource name with a cast, and most then register the dialog as their click listener. The password form has three nearly identical check-toast-return blocks inside the click handler. The logout branch fetches the same account and float-button singletons over and over. This makes the screen tedious to extend and easy to get wrong when a row is added.

The dialog should read more simply while behaving exactly as it does now: the same toasts in the same order, the same views, the same logout sequence.

The dialog wires up eleven views in onCreate. Every lookup has the same shape: call PayResult.viewId(activity, name), pass the result to findViewById, and cast to the field's type. Seven of these lookups are followed by setOnClickListener(this). The close button, submit button, the four row layouts and the nickname button all follow this find-cast-listen pattern. The two edit fields and the two text views inside the JSON block follow the find-cast pattern without the listener. That is a lot of noise around what is really just a list of resource names. It also means a new row can easily be found but never given the listener, which would leave it silently dead.

I want two small private helpers. The first looks up a view by resource name and returns it already typed for the caller. The second does the same and also registers this dialog as the click listener. A generic method whose type parameter appears only in its return type lets the compiler infer the target from the assignment. So closeButton, whose field type is ImageButton, and the local TextView nicknameView can both take the result directly, without a cast at the call site.

The cast inside the helper is unchecked, so I suppress that warning on the one method. Nothing is lost at runtime. Because of erasure, the compiler still inserts a checkcast at each assignment. A layout whose id points at the wrong widget type still fails with ClassCastException during onCreate, in the same statement as before. The resource names stay character for character, since they are what the layout and PayResult.viewId resolve.

The order of the lookups also stays the same. Registration happens right after each lookup, exactly where the separate setOnClickListener line used to be. The UserCenterHandler is still created on the UI thread between the logout layout and the nickname button.

The JSON block keeps its try/catch and its comment about flags defaulting to false. Only the two TextView lookups inside it shrink.

The second duplication is in the submit branch of onClick. Three guards run in order: an empty password, then SdkUtils.isValidAccount, then equality with the confirmation. Each one calls showToast with its own message and a duration of 2000, then returns.

I want the rules pulled into a method that returns the message of the first failed rule, or null when all pass. The submit branch then needs a single check: a non-null result toasts that message with 2000 and returns. Otherwise it shows the loading dialog and starts PasswordChangeTask as before.

Returning the message rather than a boolean keeps the three texts next to the rules that produce them. It also means the toast call and its duration appear only once. The original Chinese inline comments move along with their messages.

I considered folding the toast into the validation method itself, so that it returns a boolean. That would make the method both decide and display. Keeping it pure makes it the natural thing to test.

The order of the rules is the behaviour that matters, and it is preserved exactly. For a password of "" and any confirmation, the first rule fires today and the toast reads "密码不能为空". Under the new lines, checkPassword returns that same string and the same toast appears.

Now take a password that SdkUtils.isValidAccount accepts and a confirmation that differs from it. Today the first two guards pass and the third toasts "两次输入密码不一致". The new method skips the same two rules and returns the same text.

In both cases LoadingDialog.showLoading is not reached, and no thread starts. When all three pass, the method returns null, and the password and confirm strings go to PasswordChangeTask unchanged.

A test should pin down this precedence. An empty password must report the emptiness message even though it would also fail isValidAccount. An invalid but matching pair must report the format message, not a mismatch.

I also considered unifying the "show another dialog, dismiss this one" pattern across the close, nickname, binding and real-name branches. The close branch dismisses first and then shows UserCenterDialog2, while the other branches show first and then dismiss. A shared helper would have to pick one order and change the other. I am also not certain which common supertype those dialog classes share. So I leave those branches alone.

The logout branch calls UserAccount.getInstance() four times to null usrId, quickUsername, username and token. Later it calls FloatButton.getInstance(activity) three times to reset isDialogShow, show the button and simulate a click with a null view.

Both are probably singletons that return the same object on each call, so one local variable each reads better. For the float button, I fetch it only after YFGameSDK's logout callback and dismiss() have run, which is where the first call happens today. If getInstance has any side effect on first use, its timing relative to those calls does not move.

The comment above that branch still describes the sequence correctly, so it stays. The hide-float branch makes a single FloatButton call and does not need a local.

Nothing outside the dialog is affected. The constructor signature that AuthHandler uses is unchanged. The package-private handler field, which UserCenterHandler and PasswordChangeTask rely on, keeps its name and is still assigned in onCreate. The field types remain ImageButton, Button, EditText, RelativeLayout and LinearLayout, so all imports stay in use, and the view import now also serves the helpers' type bound.

The comment in the submit branch describing the check order moves to the new method's documentation, where the rules now live. I replace it with a shorter note about the loading dialog appearing only when no rule fails. The UserCenterHandler comment above showLoading stays as it is.

@@ -82,6 +82,23 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Checks a new password in the order empty, SdkUtils.isValidAccount, then equality with the
+	 * repeat, and returns the toast text for the first rule that fails, or null when all pass.
+	 */
+	private String checkPassword(String password, String confirm) {
+		if (password.length() == 0) {
+			return "密码不能为空";//如果不输入密码
+		}
+		if (!SdkUtils.isValidAccount(password)) {
+			return "密码只能为6-18位的数字或字母";//如果密码的长度不符合要求
+		}
+		if (!password.equals(confirm)) {
+			return "两次输入密码不一致";//如果两次输入的密码不一样
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
@@ -91,19 +108,11 @@
 		} else if (v == submitButton) {
 			String password = passwordEdit.getText().toString();
 			String confirm = confirmEdit.getText().toString();
-			// Checks stop at the first failure with a toast, in the order empty,
-			// SdkUtils.isValidAccount, then equality, so the loading dialog and request appear
-			// only when all three pass.
-			if (password.length() == 0) {
-				showToast("密码不能为空", 2000);//如果不输入密码
-				return;
-			}
-			if (!SdkUtils.isValidAccount(password)) {
-				showToast("密码只能为6-18位的数字或字母", 2000);//如果密码的长度不符合要求
-				return;
-			}
-			if (!password.equals(confirm)) {
-				showToast("两次输入密码不一致", 2000);//如果两次输入的密码不一样
+			// checkPassword reports the first failed rule; the loading dialog and request appear
+			// only when it finds none.
+			String error = checkPassword(password, confirm);
+			if (error != null) {
+				showToast(error, 2000);
 				return;
 			}
 			// UserCenterHandler dismisses this loading dialog when it handles the reply.
@@ -142,15 +151,17 @@
 			// Logout clears the four in-memory account fields before notifying the game, then
 			// resets isDialogShow, shows the float button and simulates a click on it with a null
 			// view.
-			UserAccount.getInstance().usrId = null;
-			UserAccount.getInstance().quickUsername = null;
-			UserAccount.getInstance().username = null;
-			UserAccount.getInstance().token = null;
+			UserAccount account = UserAccount.getInstance();
+			account.usrId = null;
+			account.quickUsername = null;
+			account.username = null;
+			account.token = null;
 			YFGameSDK.getInstance().getLoginResultListener().logout();
 			dismiss();
-			FloatButton.getInstance(activity).isDialogShow = false;
-			FloatButton.getInstance(activity).show();
-			FloatButton.getInstance(activity).onClick(null);
+			FloatButton floatButton = FloatButton.getInstance(activity);
+			floatButton.isDialogShow = false;
+			floatButton.show();
+			floatButton.onClick(null);
 		}
 		
 	}
@@ -161,28 +172,26 @@
 		setContentView(PayResult.layoutId(activity, "fengche_dialog_user_center_change"));
 		setCancelable(false);
 		// 关闭按钮
-		closeButton = (ImageButton) findViewById(PayResult.viewId(activity, "fengche_user_center_home_close_btn"));
-		closeButton.setOnClickListener(this);
+		closeButton = findClickable("fengche_user_center_home_close_btn");
 		
 		// 提交按钮
-		submitButton = (Button) findViewById(PayResult.viewId(activity, "fengche_shape_user_center_auth_sub"));
-		submitButton.setOnClickListener(this);
-		
-		passwordEdit = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_change_password"));
-		confirmEdit = (EditText) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_change_confirm"));
+		submitButton = findClickable("fengche_shape_user_center_auth_sub");
+		
+		passwordEdit = findView("fengche_sdk_user_center_change_password");
+		confirmEdit = findView("fengche_sdk_user_center_change_confirm");
 		
 		// If userInfo cannot be parsed or lacks a key, the error is printed and any flag not yet
 		// read stays false, so the binding row offers first-time binding and the real-name row
 		// opens verification.
 		try {
 			JSONObject user = new JSONObject(userInfo);
-			TextView nicknameView = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_nickname"));
+			TextView nicknameView = findView("fengche_sdk_user_center_nickname");
 			if (user.getBoolean("has_nick_name")) {
 				nicknameView.setText(user.getString("nick_name"));
 			} else {
 				nicknameView.setText(user.getString("user_login"));
 			}
-			TextView accountView = (TextView) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_account"));
+			TextView accountView = findView("fengche_sdk_user_center_account");
 			accountView.setText(user.getString("user_login"));
 			// 是否已经绑定了手机
 			hasBindPhone = user.getBoolean("has_bindphone");
@@ -192,19 +201,33 @@
 			e.printStackTrace();
 		}
 		
-		bindingLayout = (RelativeLayout) findViewById(PayResult.viewId(activity, "fengche_user_center_binding_layout"));
-		bindingLayout.setOnClickListener(this);
-		realNameLayout = (RelativeLayout) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_real_name_layout"));
-		realNameLayout.setOnClickListener(this);
-		hideFloatLayout = (LinearLayout) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_hide_float_layout"));
-		hideFloatLayout.setOnClickListener(this);
-		logoutLayout = (LinearLayout) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_logout_layout"));
-		logoutLayout.setOnClickListener(this);
+		bindingLayout = findClickable("fengche_user_center_binding_layout");
+		realNameLayout = findClickable("fengche_sdk_user_center_real_name_layout");
+		hideFloatLayout = findClickable("fengche_sdk_user_center_hide_float_layout");
+		logoutLayout = findClickable("fengche_sdk_user_center_logout_layout");
 		// Created during onCreate on the UI thread, so the replies it receives are handled there.
 		handler = new UserCenterHandler(this);
 		
-		nicknameButton = (Button) findViewById(PayResult.viewId(activity, "fengche_sdk_user_center_nickname_change"));
-		nicknameButton.setOnClickListener(this);
+		nicknameButton = findClickable("fengche_sdk_user_center_nickname_change");
+	}
+
+	/**
+	 * Looks up a view of this dialog by its resource name through PayResult.viewId. The cast to
+	 * the caller's type is unchecked, so a mismatch still fails with ClassCastException at the
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String name) {
+		return (T) findViewById(PayResult.viewId(activity, name));
+	}
+
+	/**
+	 * Looks up a view like findView and makes this dialog its click listener.
+	 */
+	private <T extends View> T findClickable(String name) {
+		T view = findView(name);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 }
